Touching a corner handle of an attachment does not always work where the handle is visible. Handles are drawn at a size that depends on the current zoom and are pushed inward from the corner, but the touch check places its circles by the unzoomed handle size. Zoomed out, the inner part of a visible handle ignores the finger. Touch areas should follow the handles as last drawn, never be smaller than them, and keep today's minimum size. Handles must appear where they do now, and drawing them should leave the caller's canvas unshifted.

The class answers two questions about the same four handles: where to paint them and whether a finger is on one. Today those answers come from separate arithmetic. drawHandles divides the bitmap size by scale and by screenScale, then pushes the result inward by pointsOffset. isTouchOnHandle centres each circle half a bitmap inward from the corner, using the raw bitmap size and no offset. The two agree only for some combinations of zoom and bitmap size.

The drawn centre is easy to state. pointsOffset is 8dp minus the horizontal centre of the top-left rect, clamped at zero, so after the shift that centre lies at the larger of 8dp and half the drawn width. The touch centre is always half the bitmap width. Once half the drawn width passes 8dp, or the bitmap itself is wider than 16dp, the two can part.

Take a 48px square bitmap, 8dp equal to 24px, scale 0.5, screenScale 1 and a touch factor of 0.5. The top-left handle is 96 units wide, its centre is 48, the offset clamps to 0, and it is painted from 0 to 96. The present circle is centred at (24, 24) with radius 48. A touch at (80, 48) lies on the painted area but is about 61 units from that centre, so it misses this handle. With the centre taken from the painted rect it is 32 units from (48, 48), and it hits.

Zooming in has the opposite problem when the bitmap is large. With a 72px bitmap, the same 24px for 8dp, and scale and factor both 2, the handle is 36 units wide, the offset is 6, and it is painted from 6 to 42 with its centre at 24. The present circle is centred at (36, 36) with radius 36, so (10, 10) is about 36.8 away and misses although it is on the painted rect. Centred at (24, 24) it is about 19.8 away and hits. The cost is that (66, 36), well clear of the handle, hits today and misses afterwards, which I think is right.

So I want one layout that both methods use. I put it in a private layoutHandles that fills four RectF fields from the corner coordinates, the current bitmap and the two scales. drawHandles paints those rects and isTouchOnHandle takes its centres from them. With one source for the positions, the two cannot drift apart the next time somebody adjusts the inset.

The touch check does not receive the drawing scales, only sizeScale. Adding parameters would force the caller to change: AttachmentViewTransformHandler passes two coordinates and one factor to isTouchOnHandle, and two scale values to drawHandles. I also do not want to assume that its factor equals the product of the drawing scales; that would have to be checked there. Remembering the two scales from the last draw keeps both signatures as they are, and it is also the right meaning, because the user touches what was last painted.

I remember the scales rather than trusting rects left over from drawing. If the attachment is resized or another bitmap is loaded between a draw and a touch, the layout is computed again from the current corners and bitmap, so only the zoom comes from the last draw. Recomputing on each touch costs a few divisions and one dimension lookup, which is negligible beside the clarity it buys.

Before anything has been drawn there is no zoom to remember, so both values start at NORMAL_SCALE. For the 48px bitmap above this gives a centre of 24, the same as now. For a bitmap narrower than 16dp the centre moves to 8dp, which is where a first draw at 1x would paint it. That is consistent with the rest, so I do not add a separate path for the undrawn state.

The radius needs care. Today it is half the bitmap width divided by the smaller of sizeScale and 1, so it grows when zoomed out and never shrinks when zoomed in. I keep that as a floor, since small painted handles would otherwise be hard to grab. I then take the larger of that and half the painted width, because screenScale may enlarge the handle beyond what sizeScale accounts for. With scale 1, screenScale 0.5 and a factor of 1, the 48px handle is painted 96 units wide while the floor is only 24; the larger value, 48, is what the finger expects.

The painted positions must not move. For each corner I use the same sums the canvas translations produce: the right-hand handles start at the corner minus width minus offset, and the lower ones start at the corner minus height minus offset. The bottom-right handle currently inherits its vertical position from the bottom-left translation; taking it from its own corner gives the same value, since both lie on the attachment's bottom edge. The division order stays, so the handle sizes are computed exactly as before.

Painting into placed rects also removes the need to translate the canvas at all. At present only the top-right translation is undone. The two bottom ones add up and remain, so for a 600 by 400 attachment with 96-unit handles and no offset the canvas ends shifted by (504, 304). Afterwards its matrix is untouched. A caller that draws more on the same canvas would notice this, which is why the task names it. The caller probably saves and restores around the call, but it is worth confirming that nothing there compensates for the old shift.

Degenerate scales deserve a thought. A scale of 0 already produces an infinite rect today, and I leave that alone; the difference is that the touch layout shares it until the next draw with a usable scale. Nothing sensible is on screen in that state, so I see no reason for a special rule. A null canvas returns before the scales are stored, so a failed draw does not alter the touch areas.

The rect fields are reused between calls instead of allocated per frame. That means drawing and touch handling must not run at the same moment on different threads. Both most likely run on the UI thread, and the class already shares its bitmap and corner arrays without locking, so this adds no new kind of requirement. The comments at the top of the class and on NORMAL_SCALE need to mention the remembered scales, because they describe which methods read what.

A test should pin three things. First, after a draw at scale 0.5 with a 48px bitmap, (80, 48) hits, and on a 600-wide attachment the mirrored point (520, 48) hits the top-right handle, whose centre moves from 576 to 552. Second, the destination rects handed to drawBitmap, combined with the canvas matrix, match today's positions at a few zooms, including one where the offset is above zero. Third, the canvas matrix after drawHandles equals the one before it. A resize between draw and touch is a useful fourth case, since it shows that the corners are read afresh.

@@ -3,8 +3,10 @@
  * loadBitmap must run first: it rasterizes the handle drawable (an E-ink variant in E-ink mode)
  * into the bitmap. drawHandles and isTouchOnHandle read that bitmap without a null check.
  * initPoints then fills one six-float array per corner from the attachment size. Indices 4 and 5
- * hold the corner coordinates, which are the only entries that drawHandles and isTouchOnHandle
- * read.
+ * hold the corner coordinates, which are the only entries that layoutHandles reads.
+ * layoutHandles turns corners, bitmap size and the last drawn scales into four handle rects.
+ * drawHandles paints those rects and isTouchOnHandle tests against them, so the touch areas follow
+ * the handles on screen.
  */
 package com.huawei.hinote.edit.attachment.handler;
 
@@ -32,7 +34,7 @@
 public class AttachmentActionViewPointsProcessor {
     /**
      * Upper bound on the radius divisor in isTouchOnHandle, so handle hit circles can grow below
-     * 1x but never shrink.
+     * 1x but never shrink. Also the drawing scale assumed until drawHandles first runs.
      */
     private static final float NORMAL_SCALE = 1.0f;
 
@@ -54,6 +56,24 @@
     private float[] bottomLeftPoints = {0, 0, 0, 0, 0, 0};
 
     private float[] bottomRightPoints = {0, 0, 0, 0, 0, 0};
+
+    /**
+     * Handle rects in attachment coordinates. Only valid right after layoutHandles.
+     */
+    private final RectF topLeftRectF = new RectF();
+
+    private final RectF topRightRectF = new RectF();
+
+    private final RectF bottomLeftRectF = new RectF();
+
+    private final RectF bottomRightRectF = new RectF();
+
+    /**
+     * Scales of the last drawHandles call, kept so that touches are tested at the drawn size.
+     */
+    private float drawnScale = NORMAL_SCALE;
+
+    private float drawnScreenScale = NORMAL_SCALE;
 
     public AttachmentActionViewPointsProcessor(@NonNull Context context) {
         this.context = context;
@@ -72,6 +92,8 @@
 
     /**
      * 绘制缩放点手柄
+     * <p>
+     * Both scales are remembered for isTouchOnHandle. The matrix of the canvas is left as it was.
      *
      * @param canvas 画布
      * @param paint 画笔
@@ -87,58 +109,55 @@
         Rect srcRect = new Rect();
         srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
 
+        drawnScale = scale;
+        drawnScreenScale = screenScale;
+        layoutHandles();
+
         // 左上角
-        RectF topLeftRectF = new RectF();
-        // Right and bottom are the bitmap size divided by both scales, so the handle keeps a
-        // steady on-screen size under zoom. For example, a 48px bitmap at scale 2 and screenScale
-        // 1.5 gives 16 units. The rect starts at the top-left corner (0,0 after initPoints).
-        topLeftRectF.set(
-                topLeftPoints[4],
-                topLeftPoints[5],
-                bitmap.getWidth() / scale / screenScale,
-                bitmap.getHeight() / scale / screenScale);
-
-        // 手柄偏移量：8dp减去左上手柄中心X，不小于0
-        float pointsOffset = (DimenUtils.getDimen(context, R.dimen.dimen_8dp) - topLeftRectF.centerX());
-
-        // Example: if 8dp is 24px and the rect's centerX is 8, the offset is 16; a centerX above
+        canvas.drawBitmap(bitmap, srcRect, topLeftRectF, paint);
+
+        // 右上角
+        canvas.drawBitmap(bitmap, srcRect, topRightRectF, paint);
+
+        // 左下角
+        canvas.drawBitmap(bitmap, srcRect, bottomLeftRectF, paint);
+
+        // 右下角
+        canvas.drawBitmap(bitmap, srcRect, bottomRightRectF, paint);
+    }
+
+    /**
+     * Places the four handle rects from the current corners, the bitmap and the last drawn scales.
+     */
+    private void layoutHandles() {
+        // The bitmap size is divided by both scales, so the handle keeps a steady on-screen size
+        // under zoom. For example, a 48px bitmap at scale 2 and screenScale 1.5 gives 16 units.
+        float handleWidth = bitmap.getWidth() / drawnScale / drawnScreenScale;
+        float handleHeight = bitmap.getHeight() / drawnScale / drawnScreenScale;
+
+        // 手柄偏移量：8dp减去手柄宽度的一半，不小于0
+        float pointsOffset = DimenUtils.getDimen(context, R.dimen.dimen_8dp) - handleWidth * 0.5F;
+
+        // Example: if 8dp is 24px and half the width is 8, the offset is 16; a half width above
         // 24 would give a negative value, which is clamped to 0.
         if (Float.compare(pointsOffset, 0F) < 0) {
             pointsOffset = 0F;
         }
 
-        // Moves the handle inward diagonally by the same offset on both axes.
-        topLeftRectF.offset(pointsOffset, pointsOffset);
-        canvas.drawBitmap(bitmap, srcRect, topLeftRectF, paint);
-
-        // 右上角
-        RectF topRightRectF = new RectF(srcRect);
-        topRightRectF.right = topRightRectF.right / scale / screenScale;
-        topRightRectF.bottom = topRightRectF.bottom / scale / screenScale;
-        // The rect stays at the origin while the canvas moves, placing the handle's right edge at
-        // the top-right corner minus the inward offset.
-        canvas.translate(topRightPoints[4] - topRightRectF.right - pointsOffset, topRightPoints[5] + pointsOffset);
-        canvas.drawBitmap(bitmap, srcRect, topRightRectF, paint);
-
-        // 恢复画布偏移
-        canvas.translate(-topRightPoints[4] + topRightRectF.right + pointsOffset, -topRightPoints[5] - pointsOffset);
-
-        // 左下角
-        RectF bottomLeftRectF = new RectF(srcRect);
-        bottomLeftRectF.right = bottomLeftRectF.right / scale / screenScale;
-        bottomLeftRectF.bottom = bottomLeftRectF.bottom / scale / screenScale;
-        canvas.translate(bottomLeftPoints[4] + pointsOffset, bottomLeftPoints[5] - bottomLeftRectF.bottom - pointsOffset);
-        canvas.drawBitmap(bitmap, srcRect, bottomLeftRectF, paint);
-
-        // 右下角
-        RectF bottomRightRectF = new RectF(srcRect);
-        bottomRightRectF.right = bottomRightRectF.right / scale / screenScale;
-        bottomRightRectF.bottom = bottomRightRectF.bottom / scale / screenScale;
-        // The canvas is still translated to the bottom-left position, so this step moves only
-        // along x, giving a net x of bottomRight[4] - width - offset. These last two translations
-        // are not undone, so the caller's canvas ends shifted.
-        canvas.translate(bottomRightPoints[4] - bottomRightRectF.right - bottomLeftPoints[4] - pointsOffset * 2, 0);
-        canvas.drawBitmap(bitmap, srcRect, bottomRightRectF, paint);
+        // Every handle moves inward from its corner by the same offset on both axes.
+        topLeftRectF.set(0F, 0F, handleWidth, handleHeight);
+        topLeftRectF.offset(topLeftPoints[4] + pointsOffset, topLeftPoints[5] + pointsOffset);
+
+        topRightRectF.set(0F, 0F, handleWidth, handleHeight);
+        topRightRectF.offset(topRightPoints[4] - handleWidth - pointsOffset, topRightPoints[5] + pointsOffset);
+
+        bottomLeftRectF.set(0F, 0F, handleWidth, handleHeight);
+        bottomLeftRectF.offset(bottomLeftPoints[4] + pointsOffset, bottomLeftPoints[5] - handleHeight - pointsOffset);
+
+        bottomRightRectF.set(0F, 0F, handleWidth, handleHeight);
+        bottomRightRectF.offset(
+                bottomRightPoints[4] - handleWidth - pointsOffset,
+                bottomRightPoints[5] - handleHeight - pointsOffset);
     }
 
     public Bitmap getBitmap() {
@@ -209,41 +228,26 @@
         // 缩放率取1与sizeScale的最小值
         float radiusFactor = Float.compare(sizeScale, NORMAL_SCALE) < 0 ? sizeScale : NORMAL_SCALE;
 
-        // Each hit circle is centered half a bitmap inward from its corner, using the unscaled
-        // bitmap size and no pointsOffset. Corners are checked in the order top-left, top-right,
-        // bottom-left, bottom-right, returning at the first hit.
-        if (GraphicCalculateUtils.isInCircle(
-                new PointF(x, y),
-                new PointF(
-                        topLeftPoints[4] + bitmap.getWidth() * 0.5F,
-                        topLeftPoints[5] + bitmap.getHeight() * 0.5F),
-                bitmap.getWidth() * 0.5F / radiusFactor)) {
-            return true;
-        }
-
-        if (GraphicCalculateUtils.isInCircle(
-                new PointF(x, y),
-                new PointF(
-                        topRightPoints[4] - bitmap.getWidth() * 0.5F,
-                        topRightPoints[5] + bitmap.getHeight() * 0.5F),
-                bitmap.getWidth() * 0.5F / radiusFactor)) {
-            return true;
-        }
-
-        if (GraphicCalculateUtils.isInCircle(
-                new PointF(x, y),
-                new PointF(
-                        bottomLeftPoints[4] + bitmap.getWidth() * 0.5F,
-                        bottomLeftPoints[5] - bitmap.getHeight() * 0.5F),
-                bitmap.getWidth() * 0.5F / radiusFactor)) {
-            return true;
-        }
-
+        // The corners may have changed since the last draw, so the rects are placed again here.
+        layoutHandles();
+
+        // Corners are checked in the order top-left, top-right, bottom-left, bottom-right,
+        // returning at the first hit.
+        float minRadius = bitmap.getWidth() * 0.5F / radiusFactor;
+        return isTouchOnHandleRect(x, y, topLeftRectF, minRadius)
+                || isTouchOnHandleRect(x, y, topRightRectF, minRadius)
+                || isTouchOnHandleRect(x, y, bottomLeftRectF, minRadius)
+                || isTouchOnHandleRect(x, y, bottomRightRectF, minRadius);
+    }
+
+    /**
+     * The hit circle shares the center of the drawn handle and is at least as wide as it.
+     */
+    private boolean isTouchOnHandleRect(float x, float y, RectF handleRect, float minRadius) {
+        float radius = Math.max(minRadius, handleRect.width() * 0.5F);
         return GraphicCalculateUtils.isInCircle(
                 new PointF(x, y),
-                new PointF(
-                        bottomRightPoints[4] - bitmap.getWidth() * 0.5F,
-                        bottomRightPoints[5] - bitmap.getHeight() * 0.5F),
-                bitmap.getWidth() * 0.5F / radiusFactor);
+                new PointF(handleRect.centerX(), handleRect.centerY()),
+                radius);
     }
 }
